When the cart is reloaded with a new list, shop selection is only partly kept. The count of checked shops keeps its old value and ids of removed shops stay ticked, so the "all shops checked" signal is wrong afterwards. A reload should keep each remaining shop's tick and the count in step.

Today `setList` only swaps `this.list`, and its comment says outright that `index` and `checkedShops` keep their values. The click and nested-adapter callbacks compare `index` with `list.size()` to decide when to fire the outer `onCheckChange`. That comparison only works while `index` equals the number of shops in the current list that are ticked. After a swap that no longer holds. `checkedShops` also keeps ids of shops that are gone, so a shop that is removed and later comes back shows as ticked. The activity probably reloads the cart through this path after quantity changes or deletions, so this is a normal flow and not a corner case.

Take three shops, all selected through `setCheck(true)`, so `index` is 3. Then `setList` receives two of them. `index` stays 3 while `list.size()` is 2. Unchecking one shop sees 3 != 2, so no false is reported, and `index` drops to 2. Checking it again raises `index` to 3 and again reports nothing. With the change, `setList` recounts `index` to 2. Unchecking then sees 2 == 2, fires false and drops to 1. Rechecking goes back to 2 and fires true.

I could clear the selection on every swap, but that throws away the user's ticks, and the id-keyed set exists precisely so state survives reloads. I could also recompute `index` as `checkedShops.size()`, but `setCheck` counts shops, using `list.size()`, not distinct ids. So I count the shops in the new list whose id is in the set, which matches `setCheck` even if two entries share an id. After counting, `checkedShops.retainAll` drops ids that are not present, so a shop that returns later starts unticked and uncounted.

`setList` still does not notify the adapter, and it does not fire the outer listener. The caller already notifies, and announcing all-checked would need a `userId` that a swap does not have. The field comment on `index` and the `setList` comment now state the new behaviour. A test should tick all shops, swap in a shorter list, and check that the next uncheck fires false. It should also check that a removed shop re-added later comes back unticked.

@@ -43,8 +43,9 @@
      */
     private boolean isCheck = false;
     /**
-     * Running count of checked shops. setCheck sets it to list.size() or 0, and each check or
-     * uncheck moves it by one. Equality with list.size() is the "all shops checked" signal.
+     * Running count of checked shops. setCheck sets it to list.size() or 0, setList recounts it
+     * against the new list, and each check or uncheck moves it by one. Equality with list.size()
+     * is the "all shops checked" signal.
      */
     private int index = 0;
     private OnCheckChangeListener onCheckChangeListener;
@@ -83,11 +84,21 @@
     }
 
     /**
-     * Swaps the backing list only; index and checkedShops keep their values, and no notify is made
-     * here.
+     * Swaps the backing list and keeps the selection of shops still present: index becomes the
+     * number of shops in the new list whose id is checked, and ids of shops no longer in the list
+     * are dropped from checkedShops. No notify is made here.
      */
     public void setList(List<CartList> list) {
         this.list = list;
+        Set<String> present = new HashSet<>();
+        index = 0;
+        for (CartList shop : list) {
+            present.add(shop.id);
+            if (checkedShops.contains(shop.id)) {
+                index++;
+            }
+        }
+        checkedShops.retainAll(present);
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
